Tapping a push notification does nothing when its payload is damaged. If the text is not valid JSON, or if chat_type is present but not a number, the intermediate screen logs an error and closes, so the user is left where they were. A tap should always lead somewhere useful. When the payload cannot be read at all, for announcements as well as chats, the app should simply open, with no chat requested. When only chat_type is unusable, the chat should open as if that field had not been sent. Readable payloads must behave as they do today.

The purpose of this screen is to turn a notification tap into a destination. Two reads in it are stricter than that purpose allows. The payload goes straight into the JSONObject constructor, which throws when the text is not a JSON object, and chat_type is read with getInt, which throws when the value is not numeric. The existing comment spells out the result for the second: it lands in the catch and simply finishes. The first one must end the same way, since the constructor throws the same kind of exception.

For the user that is a dead tap. They touch a notification, and the screen meant to take them somewhere disappears without starting anything. A log line does not help them. The push handler builds its notification intent for this activity, so there is no later step that could make up for a tap that leads nowhere.

The two failures deserve different answers, because they lose different amounts of information. With broken JSON nothing in the payload can be trusted, so the most I can do is open the app. With a bad chat_type the rest of the object has parsed properly, and throwing away a usable conversation over one optional field is out of proportion. The neighbouring lookups already take that view: disable_reply falls back to 0, label to "User" and is_recreated to false.

Take a truncated payload such as {"label":"Sup with nothing after it. Today the constructor throws, targetIntent is never assigned, and the screen closes. With the new lines readPayload catches the JSONException, logs it and returns null. The first branch then asks createLaunchIntent for a launch intent with no conversation, so the app opens in its ordinary way. The announcement flag makes no difference here, because the null check comes before it.

Now take {"label":"Support","chat_type":"group"} on a chat push. Today label becomes "Support", disableReply becomes 0, and then getInt throws on "group", so all of it is lost. With the new lines readChatType logs the problem and returns null, and the conversation goes on being built with its label. If chat_type is 2 instead, both versions yield 2, because the same getInt call still does the reading.

A null chat_type is not a new state. The present expression already yields null when the key is absent, so whatever follows has to cope with it already. That is why I map the bad value to null and do not pick a default number. I have no basis for choosing one, and a made-up type could change how the chat looks. A JSON null under that key follows the same route, since has reports the key as present while getInt refuses the value.

The tempting shortcut is to treat unreadable text like a missing payload and carry on with an empty object. I decide against it. An announcement would then go to CampaignActivity with nothing to show, and a chat push would produce a conversation made only of defaults. A missing payload keeps its empty object, because that is current behaviour and callers may depend on it. So readPayload has to keep the two cases apart, and null is the simplest signal for the one that failed.

Another option is to leave the reads alone and open the app from the catch. That is broader than I want. The catch takes any Exception, probably including a failure to start the target itself, and answering that with another start could fail again, this time outside the try. It would also treat a bad chat_type as a total loss. Catching JSONException around the two reads keeps the new behaviour tied to the causes I understand, and leaves the general handler as it is.

The launch intent is already built twice, with the same six lines in the branch for a missing channel id and in the branch where the readiness checks fail. A third use for broken payloads would make a third copy, so I pull it into createLaunchIntent. With a conversation it sets startChatActivity to true and attaches the serialised conversation, exactly as both branches do now. With null it sets neither extra, because asking the launch activity to open a chat that does not exist would be misleading.

getLaunchIntentForPackage can return null when the package has no launch activity, and both present branches guard against that before adding extras. The helper keeps the guard and hands the null back, so targetIntent stays null as it can today. In that rare case a damaged payload still leads nowhere, but there is nothing to open. The PackageManager import goes, since the helper chains the call and no local variable of that type remains, and JSONException has to be imported.

There is one side effect I accept. The plain launch goes through the same start code as the existing launch path, so it probably gets the same intent flags, and screens open above the launch activity may be closed. That is how a tap through the launch path behaves today, and I prefer one consistent rule to a special one for damaged pushes. Whether it feels right while a chat is open is worth checking on a device.

Two comments would become untrue and have to change with the code. The one above chat_type says that a non-numeric value ends in the catch, and the one above the parsing should mention that unreadable text gives null. The description at the top of the class also needs a sentence on the new destination. The log changes slightly too: these two cases get messages of their own, with a warning for chat_type, since that tap still succeeds.

A test should pin down a handful of taps. Truncated text and an empty string should each start the launch activity without startChatActivity or conversation, with the announcement flag both on and off. A chat_type of "group" or JSON null should give the same outcome as leaving the key out, while 2 and "2" should still arrive as 2. A missing json extra should go on behaving as an empty object. Finally, both existing launch branches should still carry the two extras, as that is the part the shared helper could break.

@@ -3,13 +3,13 @@
  * decides where the tap should lead and finishes itself on every path. Announcement pushes go to
  * CampaignActivity with the raw payload. Other pushes become a Conversation, which is broadcast to
  * FuguChatActivity, opened in it directly, or handed to the app's launch activity when the config,
- * user data or init check fails.
+ * user data or init check fails. A push whose payload cannot be read as JSON, announcement or not,
+ * opens the launch activity on its own, with no conversation attached.
  */
 package com.eltabex.utils;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +22,7 @@
 import com.eltabex.datastructure.MessageMode;
 import com.eltabex.model.Conversation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandoverActivity extends Activity {
@@ -41,11 +42,14 @@
             boolean isAnnouncement = sourceIntent.getBooleanExtra("is_announcement_push", false);
             
             // A missing payload becomes an empty object, so every opt lookup below falls back to
-            // its default.
-            JSONObject data = (payload != null) ? new JSONObject(payload) : new JSONObject();
+            // its default. An unreadable payload gives null instead.
+            JSONObject data = readPayload(payload);
             Intent targetIntent = null;
 
-            if (isAnnouncement) {
+            if (data == null) {
+                // There is nothing to show in a campaign or a chat, so the tap just opens the app.
+                targetIntent = createLaunchIntent(null);
+            } else if (isAnnouncement) {
                 targetIntent = new Intent(this, CampaignActivity.class);
                 targetIntent.putExtra("is_promotional_push", true);
                 targetIntent.putExtra("is_announcement_push", true);
@@ -60,9 +64,9 @@
                 int disableReply = data.optInt("disable_reply", 0);
                 String label = data.optString("label", "User");
                 boolean isRecreated = data.optBoolean("is_recreated", false);
-                // chat_type is set only when the key exists; getInt throws if it is present but
-                // not numeric, which lands in the catch and simply finishes.
-                Integer chat_type = data.has("chat_type") ? data.getInt("chat_type") : null;
+                // chat_type is set only when the key exists and holds a number; otherwise it stays
+                // null and the chat opens without it.
+                Integer chat_type = readChatType(data);
 
                 Conversation conversation = new Conversation();
                 conversation.setChannelId(channelId);
@@ -93,20 +97,10 @@
                         targetIntent = new Intent(this, FuguChatActivity.class);
                         targetIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
                     } else {
-                        PackageManager pm = getPackageManager();
-                        targetIntent = pm.getLaunchIntentForPackage(getPackageName());
-                        if (targetIntent != null) {
-                            targetIntent.putExtra("startChatActivity", true);
-                            targetIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
-                        }
+                        targetIntent = createLaunchIntent(conversation);
                     }
                 } else {
-                    PackageManager pm = getPackageManager();
-                    targetIntent = pm.getLaunchIntentForPackage(getPackageName());
-                    if (targetIntent != null) {
-                        targetIntent.putExtra("startChatActivity", true);
-                        targetIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
-                    }
+                    targetIntent = createLaunchIntent(conversation);
                 }
             }
 
@@ -123,4 +117,46 @@
         // screen never stays on the back stack.
         finish();
     }
+
+    // Parses the "json" extra. A missing payload is treated as an empty object, while text that is
+    // not a JSON object (cut short, empty or of another type) gives null, so that the caller can
+    // tell "nothing was sent" from "something was sent that cannot be used".
+    private JSONObject readPayload(String payload) {
+        if (payload == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "Unreadable push payload, opening the app: ", e);
+            return null;
+        }
+    }
+
+    // Reads the optional chat_type. Numbers and numeric strings are accepted, as getInt does. Any
+    // other value, JSON null included, is logged and treated like an absent key, because the chat
+    // can be opened without it.
+    private Integer readChatType(JSONObject data) {
+        if (!data.has("chat_type")) {
+            return null;
+        }
+        try {
+            return data.getInt("chat_type");
+        } catch (JSONException e) {
+            android.util.Log.w(TAG, "Ignoring unusable chat_type: ", e);
+            return null;
+        }
+    }
+
+    // Builds the intent for the app's launch activity, or returns null when the package has none.
+    // With a conversation, the launch activity is also told to open the chat; without one, the app
+    // simply opens.
+    private Intent createLaunchIntent(Conversation conversation) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null && conversation != null) {
+            launchIntent.putExtra("startChatActivity", true);
+            launchIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
+        }
+        return launchIntent;
+    }
 }
